The new listings screen always opens on the futures page. A host that wants to send the user to new spot listings, for example from a spot banner, has no supported way to say so, and the user has to switch tabs by hand. Let the host choose, when it creates the screen, which of the two pages is shown first. Screens created as they are today must still open on futures, and so must a request for a page that does not exist. A page the user has since chosen must not be overridden when the view is rebuilt.

Today initViews attaches the MarketPagerAdapter, registers the MarketTypePageListener and stops there. A ViewPager2 that nobody positions shows position 0, and marketTypeFlow also starts at MarketType.FUTURES, so a newly created NewMarketFragment always lands on futures. The viewPager field is public, but it is a lateinit that is only assigned in initViews. A host that has just constructed the fragment therefore cannot use it to pick a page, and would have to wait for the view and then move the pager from outside.

The choice belongs in the fragment arguments, because the framework keeps those when it recreates a fragment, whereas a plain property set by the host would be lost. I add a newInstance factory that takes the page and stores it in the Bundle, so the key can stay private. The no-argument constructor remains usable, since the framework needs it and existing hosts probably call it. Such a fragment has no start page argument and resolves to PAGE_FUTURES.

The argument cannot be read while the fragment is being constructed, because arguments is only assigned after the constructor returns. That rules out choosing the initial value of marketTypeFlow from it in the property initializer, which would otherwise be the obvious spot. Instead startPage is a property with a getter, and it is first read in initViews, when the arguments are in place. The flow still begins at FUTURES, and its comment now says what happens when the screen opens elsewhere.

The pager has to move after the listener is registered. With smooth scrolling off, setCurrentItem reports the new position to registered callbacks straight away, so MarketTypePageListener hears about the start page exactly as it hears about a later page change. I expect that listener to be what updates marketTypeFlow, and the tab row to follow the flow, but both still have to be checked in their own code. I prefer this to writing the flow directly from initViews, because that would give the market type a second writer and a second mapping from position to type.

I use plain positions rather than a MarketType for the argument, because the pager itself works in positions and the pages are already an ordered list. PAGE_FUTURES is 0 and PAGE_SPOT is 1, and both depend on the order of fragments, so the comment on that list now says the two must be kept in step. An out-of-range position needs a decision too. ViewPager2 would clamp it to the nearest valid page, so a request for 7 would silently open spot. Checking against fragments.indices and falling back to futures is more predictable.

Rebuilding the view needs the most care. When the fragment returns from the back stack, the same instance gets a new view, and the pager's saved position is normally restored after the view has been set up. Applying the start page again at that point would announce spot to the listener just before the pager goes back to futures, which could leave the selected type and the visible page disagreeing. The startPageApplied flag prevents that for a surviving instance. The savedInstanceState check covers a new instance that the framework recreates with saved state.

For example, newInstance(NewMarketFragment.PAGE_SPOT) stores 1, startPage returns 1, and the first initViews moves the pager to position 1 without animation. Under the present lines there is no such request to make, and the pager stays at 0. A fragment built with the plain constructor yields 0, which the pager already has, so that setCurrentItem call changes nothing.

A test should pin down the opening position for no arguments, for each of the two constants, and for -1 and 7, which must both give 0. It should also check that marketTypeFlow leaves FUTURES when the screen opens on spot. The last case opens on spot, switches to futures, destroys and recreates the view, and expects futures to remain selected. It should run once with the same instance and once with a recreated one.

@@ -29,6 +29,30 @@
 
 class NewMarketFragment : BaseAppV2Fragment() {
 
+    companion object {
+
+        private const val BUNDLE_START_PAGE = "bundle_start_page"
+
+        /**
+         * Positions of the two pages in fragments.
+         */
+        const val PAGE_FUTURES = 0
+        const val PAGE_SPOT = 1
+
+        /**
+         * Creates a fragment that opens on startPage, one of the PAGE_ constants. Any other value
+         * opens the futures page.
+         */
+        @JvmStatic
+        fun newInstance(startPage: Int): NewMarketFragment {
+            return NewMarketFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(BUNDLE_START_PAGE, startPage)
+                }
+            }
+        }
+    }
+
     lateinit var viewPager: ViewPager2
 
     /**
@@ -40,7 +64,8 @@
 
     /**
      * Built once per fragment instance. The two pages differ only in fragment type and carry
-     * identical argument keys and values.
+     * identical argument keys and values. PAGE_FUTURES and PAGE_SPOT are positions in this list, so
+     * its order and those constants must be changed together.
      */
     @JvmField val fragments = listOf<Fragment>(
         AsterFuturesMarketParentFragment().apply {
@@ -58,9 +83,22 @@
     )
 
     /**
-     * Starts at FUTURES, the market type of the first page in fragments.
+     * Starts at FUTURES, the market type of the first page in fragments. The arguments are not set
+     * yet at this point, so a different start page is only reported to the page listener in
+     * initViews.
      */
     @JvmField val marketTypeFlow = MutableStateFlow(MarketType.FUTURES)
+
+    /**
+     * True once initViews has run, so that a rebuilt view keeps the page the user was on.
+     */
+    private var startPageApplied = false
+
+    private val startPage: Int
+        get() {
+            val page = arguments?.getInt(BUNDLE_START_PAGE, PAGE_FUTURES) ?: PAGE_FUTURES
+            return if (page in fragments.indices) page else PAGE_FUTURES
+        }
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         viewPager = view.findViewById(R.id.viewPager)
@@ -82,6 +120,12 @@
         // Page changes go to MarketTypePageListener, which is given this fragment rather than the
         // flow itself.
         viewPager.registerOnPageChangeCallback(MarketTypePageListener(this@NewMarketFragment))
+        // Moved only after the listener is registered, so that it is told about the start page. A
+        // restored pager brings back its own position and is left alone.
+        if (!startPageApplied && savedInstanceState == null) {
+            viewPager.setCurrentItem(startPage, false)
+        }
+        startPageApplied = true
     }
 
     /**
